The invite screen always opens on its first tab, the Redbag list. A caller that wants to send the user straight to the coupon list or to the rules has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let the code that opens the screen choose which of the three tabs is shown first. Without a choice, the screen opens on the Redbag list as today. A chosen tab must never override the tab the user has since moved to when the screen is recreated.

At present initData ends its setup with mBinding.rdbRedbag.performClick(), and the comment above it says that this matches page 0 of the pager. The first tab is therefore hard-coded. setViewPage assigns the adapter and calls setListener without selecting a page itself, and setListener starts currId at 0. Nothing in these places lets a caller ask for the coupon list or the rules.

The natural place for the choice is the fragment's arguments. The framework keeps them when it recreates the fragment through its no-argument constructor, whereas a constructor parameter or a plain property set by the caller would be lost. I add a newInstance(tab) factory that stores the tab number in a Bundle, along with constants for the three tabs. Code that still calls InviteFragment() has no such argument and falls back to TAB_REDBAG, which is 0.

The tab needs a field, mCurrTab, because it is chosen early but used late: the button can be clicked in initData, while the pager only gets its adapter in setViewPage, probably after the activity detail has loaded. Reading the arguments again in setViewPage would be simpler, but it would be wrong once the user has moved. A pager with an id restores its own current page after recreation, so a forced jump to the originally requested tab would undo that. For this reason onSaveInstanceState writes mCurrTab, and onCreate prefers the saved Bundle to the arguments.

I restore in onCreate because it runs before the fragment's view exists. initData uses mBinding, so it presumably runs after that. If only the view is destroyed and rebuilt, the fragment object survives and mCurrTab still holds the last tab, so that case needs no extra handling.

In setViewPage I call setCurrentItem(mCurrTab, false) after assigning the adapter and before setListener. The adapter has to come first so that there is a page to select. No smooth scroll is wanted, because the user should simply find the right page open. Selecting before the listener is registered also keeps the first selection from running the page-change work, which includes calling setData on child fragments whose views may not exist yet. To keep a late callback for that page quiet as well, currId now starts at mCurrTab. That gives the opening page the treatment page 0 has today, and the comment about starting at 0 is reworded to say so.

The user can also tap a tab before the adapter is there. The generated binding calls tabClick(0), tabClick(1) or tabClick(2) for the three tabs. ViewPager2 drops a setCurrentItem made without an adapter, unless it still has a saved page to restore, so on a fresh screen an early tap does not move the pager today. My explicit selection would also miss it if mCurrTab still held the old value, so tabClick now records the index while the adapter is null. Once the adapter exists, tabClick leaves mCurrTab alone and the page callback updates it next to currId, which covers swipes as well as taps.

I keep currId as a separate local instead of replacing it with mCurrTab. currId exists so that selecting the same page again is skipped, and mCurrTab is the value that has to outlive the view. Keeping the two apart leaves the rule for repeated selections as it is, and the only addition is that a handled page is also recorded for later.

Take a caller that wants the rules, which is tab 2. Today it can only create the fragment plainly: initData clicks rdbRedbag, and the pager shows page 0. With newInstance(2), onCreate sets mCurrTab to 2, initData clicks rdbGuize through getTabButton, and setViewPage selects page 2. If the user then swipes to page 1 and the device rotates, the saved value is 1, so the coupon tab comes back although the argument still says 2.

Arguments are plain integers, so a caller could pass something like 7. I clamp the value with coerceIn to the range from TAB_REDBAG to TAB_RULE, which turns 7 into 2 and -1 into 0. getTabButton returns a View, because performClick is all that initData needs from the button. Its else branch is the Redbag button, so the default tab needs no case of its own.

A test should pin down that a fragment created without arguments opens on page 0 with the Redbag button checked, and that newInstance with each of the three constants opens the matching page with the matching button. It should also recreate the screen after a swipe and expect the swiped page, not the requested one. Finally, it should tap a tab before the detail arrives and expect that page once the pager is filled.

@@ -8,6 +8,8 @@
  */
 package com.dalbelix.yunke.mine.invite
 
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -45,6 +47,41 @@
     lateinit var mRedbagBean: RedbagListBean
     lateinit var mCouponBean: CashCouponListBean
 
+    /**
+     * The tab to open on at first, then the tab the user is on. It is saved with the instance
+     * state, so a recreated screen comes back to the same tab.
+     */
+    private var mCurrTab: Int = TAB_REDBAG
+
+    companion object {
+        const val TAB_REDBAG = 0
+        const val TAB_COUPON = 1
+        const val TAB_RULE = 2
+
+        private const val KEY_TAB = "invite_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+         */
+        fun newInstance(tab: Int): InviteFragment {
+            val fragment = InviteFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab goes before the requested one, because the user may have moved since.
+        val tab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, TAB_REDBAG) ?: TAB_REDBAG
+        mCurrTab = tab.coerceIn(TAB_REDBAG, TAB_RULE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mCurrTab)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_invite
 
     override fun getViewModel(): InviteVewModel = InviteVewModel()
@@ -53,8 +90,8 @@
         mContext.setMyActionBar("邀好友领千元现金", R.color.black, false)
         mContext.setActionBarAndStatusBg(R.color.white)
         mBinding.presenter = this
-        // Selects the first tab at start, to match page 0 of the pager.
-        mBinding.rdbRedbag.performClick()
+        // Selects the tab to open on, to match the page that setViewPage shows.
+        getTabButton(mCurrTab).performClick()
         getData()
     }
 
@@ -112,6 +149,8 @@
             this@InviteFragment, getFragments()
         )
         mBinding.viewPager.adapter = adapter
+        // Opens the page before the listener is set, so this is not handled as a page change.
+        mBinding.viewPager.setCurrentItem(mCurrTab, false)
         setListener()
     }
 
@@ -163,13 +202,21 @@
     }
 
     fun tabClick(index: Int) {//点击tab 滚动viewPage
+        // Before the pages exist no page callback comes, so the tab is kept here for setViewPage.
+        if(mBinding.viewPager.adapter==null)mCurrTab=index
         mBinding.viewPager.setCurrentItem(index, true)
+    }
+
+    private fun getTabButton(index: Int): View = when(index){
+        TAB_COUPON -> mBinding.rdbXianjin
+        TAB_RULE -> mBinding.rdbGuize
+        else -> mBinding.rdbRedbag
     }
 
     fun setListener() {
         // Remembers the last page handled, so selecting the same page again is skipped. Because it
-        // starts at 0, the first callback for page 0 does nothing.
-        var currId:Int=0
+        // starts at the page opened first, the first callback for that page does nothing.
+        var currId:Int=mCurrTab
         mBinding.viewPager.registerOnPageChangeCallback(object :// viewPage滚动 联动tab
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -194,6 +241,7 @@
                     }
                 }
                 currId=position
+                mCurrTab=position
             }
         })
     }
